The track chooser adapter has no way to end up with no track chosen once a row has been picked. Clicking the checked row leaves it checked, and nothing else clears the selection. That suits an audio list, where one track must always play. It is awkward for a subtitle list, where turning captions off is a normal choice. The adapter should optionally let a second click on the selected row clear the selection, and let code clear it directly. Adapters built the way they are today must behave exactly as before.

Today the adapter keeps a single int, selectedPosition, and getSelectedTrack returns null whenever that value falls outside 0 to getCount()-1. A "nothing selected" state therefore already exists and is already honoured: getView checks each radio only when selectedPosition equals that row's position, so an out-of-range value leaves every radio unchecked. The only ways to reach that state, though, are to pass an out-of-range index to the constructor or to assign the public selectedPosition field directly. Once the user clicks any row, onClick reads the Integer stored on the radio button's tag and assigns it to selectedPosition unconditionally. From then on some row is always selected.

Clicking the row that is already checked is a no-op. The same position is written back and the list is redrawn unchanged. For the audio adapter that is right, because a stream always has some audio playing. For the text adapter it means that once subtitles are turned on in the dialog, they cannot be turned off from the same list. The need comes from the adapter's own job. It owns both the selection and the click handling, so it is the natural place to decide whether a click can clear the selection.

The code suggests two approaches. One is to insert a synthetic "off" row at the top of the list. That shifts every position by one, which touches getItem calls, the title fallback numbering (position + 1 would then be off by one), and getSelectedTrack. It also needs a string resource I would have to invent. The other is a toggle: a click on the already-selected row clears the selection. That needs no layout or resource changes and reuses the null-track state the adapter already supports, so I take the toggle. It has to be opt-in, though. The audio list should keep the "always one selected" behaviour.

The shape is a new boolean field, allowDeselect, fixed at construction and final like context. The existing three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor takes the flag, and the null-to-empty-list substitution and its comment move into it. Both adapters are created through the three-argument constructor today, so they keep compiling and behave exactly as now. The dialog can later switch only the text adapter to the new constructor.

I also name the cleared value. A public static final NO_SELECTION of -1 gives onClick and the new clear method one agreed value instead of a bare literal. I update the javadoc on selectedPosition to say this is the value used when the selection is cleared. The existing statement that any out-of-range value yields null and unchecked radios stays true, so I keep it. The class header comment describes onClick as always making the clicked position the selection. That becomes false when the flag is on, so I extend it with the deselect case.

In onClick I keep the tag handling exactly as it is: the holder from the view's tag, requireNonNull on it and on the radio's tag, and the Integer cast. I only hold the position in a local. If allowDeselect is set and the position equals selectedPosition, the selection becomes NO_SELECTION; otherwise the position is assigned as before. notifyDataSetChanged is still called in both branches, so the radios are redrawn either way. With the flag off, the condition is false and the old assignment runs, so nothing observable changes for existing callers.

Besides the click toggle, I add two small methods. hasSelection simply returns whether getSelectedTrack is non-null, so callers need not repeat the range check. clearSelection sets NO_SELECTION and redraws, which lets the dialog offer its own reset without faking a click. clearSelection works whether or not allowDeselect is set, because it is an explicit programmatic request rather than a user gesture. If selectedPosition is already NO_SELECTION it returns without redrawing. If it holds some other out-of-range value, say one passed in at construction, it still normalises it to -1 and redraws. That is harmless, since every radio was already unchecked.

Take an adapter with two tracks constructed with selectedPosition 1. Under the present code, clicking row 1 leaves selectedPosition at 1, row 1's radio stays checked, and getSelectedTrack returns the item at index 1. Under the new code with allowDeselect false, the result is identical. With allowDeselect true, selectedPosition becomes -1, getView checks no radio because no position equals -1, and getSelectedTrack returns null. Clicking row 0 in either mode sets selectedPosition to 0 and returns the item at index 0, the same as today.

As for edge cases, an adapter built with a null list gets an empty list, so getCount is 0 and no click can happen. clearSelection there just sets -1. An adapter created with selectedPosition -1 and the flag on behaves as expected: the first click on any row selects it, because no valid position equals -1. Row recycling is unaffected. The position is still rewritten onto the radio's tag in every getView call, so a recycled row reports the position it currently shows, and the toggle compares against the right index.

What else has to change sits outside this class. The dialog would pass true for its text adapter when it wants captions to be switchable off. The code that reads the selections already calls getSelectedTrack on both adapters. Because getSelectedTrack could already return null for an out-of-range starting index, that code probably copes with a null text track, but that still has to be checked before the dialog opts in. Nothing about the track data, the row layout or any stored setting changes.

A test should pin down several things. With the three-argument constructor, a repeated click on the selected row keeps it selected. With the flag on, a repeated click yields a null getSelectedTrack and hasSelection false, and a click on a different row moves the selection rather than clearing it. clearSelection empties the selection even when the flag is off, and calling it twice redraws only once. It is also worth asserting that after deselection no row's radio is checked when views are rebuilt.

@@ -2,7 +2,8 @@
  * List adapter that shows media tracks as rows with a title and radio button and keeps one
  * selected position. getView reuses rows through a TrackViewHolder held in the view tag and stores
  * each row's position on its radio button; onClick reads that position back, makes it the
- * selection and redraws the list.
+ * selection and redraws the list. When built with deselection allowed, clicking the row that is
+ * already selected clears the selection instead, so no track is chosen.
  */
 package app.cast2;
 
@@ -25,18 +26,32 @@
 import garrator.net.garrator.R;
 
 public final class TrackAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     /**
      * Not checked against the list size; any value outside 0 to count-1 makes getSelectedTrack
-     * return null and leaves every radio unchecked.
+     * return null and leaves every radio unchecked. NO_SELECTION is the value used when the
+     * selection is cleared.
      */
     public int selectedPosition;
+    /**
+     * Whether clicking the already selected row clears the selection. False for adapters built
+     * with the three-argument constructor, which always keep the clicked row selected.
+     */
+    public final boolean allowDeselect;
 
     public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedPosition) {
+        this(context, tracks, selectedPosition, false);
+    }
+
+    public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedPosition, boolean allowDeselect) {
         // A null track list is swapped for an empty one so the adapter can still be created.
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, tracks == null ? new ArrayList<>() : tracks);
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.allowDeselect = allowDeselect;
     }
 
     public final MediaTrack getSelectedTrack() {
@@ -44,6 +59,22 @@
             return null;
         }
         return getItem(selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedTrack() != null;
+    }
+
+    /**
+     * Clears the selection so getSelectedTrack returns null, and redraws the list with every radio
+     * unchecked. Works whether or not deselection by clicking is allowed.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +125,14 @@
         Objects.requireNonNull(trackViewHolder, "null reference");
         Object tag = trackViewHolder.radioButton.getTag();
         Objects.requireNonNull(tag, "null reference");
-        selectedPosition = ((Integer) tag).intValue();
+        int position = ((Integer) tag).intValue();
+        // Clicking the row that is already selected clears the selection when allowed; otherwise
+        // the clicked row becomes the selection.
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 }
